The highlights screen only displays the saved verses. Nothing can be done with a highlighted verse once it is on screen. A user who wants to paste a verse into a message or send it to someone has to retype it. The same applies to sending the whole collection.

Long-pressing a highlighted verse should offer a few actions: copy that verse to the clipboard, share it through the system share sheet, or share all saved highlights together as one text. Highlighting exists so verses can be kept and reused, so this closes an obvious gap.

Today the screen loads the saved highlights on an io thread in getData. Back on the main thread it builds a ShowHighLightsAdapter over searchResultBeans and binds it to the list found as R.id.liss. No click, long-click or context-menu handling is attached to that list anywhere. The only interaction left is the slide menu button. So the verses are display-only, and a long press on a row does nothing.

The class already carries state that points toward a context menu that was never wired up. There is a CONTEXT_MENU_ID constant, an AdapterView.AdapterContextMenuInfo field called info, an int pos, and a String message. None of them is used in the lines I am working with. A long-press context menu on the list is the natural Android way to add per-row actions, and these fields fit that shape directly. I will reuse them rather than invent parallel state. CONTEXT_MENU_ID becomes the group id for the new items, info holds the menu info of the pressed row, pos its position, and message its text.

I considered other approaches. A plain item click that immediately shares would be surprising on a list people scroll through and tap casually. It also gives no room for a second action such as copying. An AlertDialog on tap would work but needs its own click plumbing, and it duplicates what the platform context menu already does. Adding buttons to the row layout would mean touching ShowHighLightsAdapter and the row layout, not only this screen. The context menu keeps the whole feature inside this activity and leaves the adapter untouched.

Registration has to happen where textListView is actually known. The list view is only looked up inside the 200 ms delayed runnable in onCreate, so registerForContextMenu(textListView) goes right after the transparent-background setup there, just before getData is called. If I registered earlier, textListView would still be null. Only this list is registered. The drawer's ExpandableListView gets no menu, and onCreateContextMenu still checks the view id against R.id.liss so an unrelated view can never end up with these items.

The menu itself has three items in one group: copy this verse, share this verse, and share all highlights. I add three int ids next to CONTEXT_MENU_ID, declared the same way as that field (private final int with literal values). A final field initialised with a constant is a constant expression, so the ids can be used as switch labels in onContextItemSelected. Items get explicit orders 0, 1 and 2 so they appear in that order.

The text for a row comes from searchResultBeans at the pressed position. That is the same list the adapter was built from, so adapter positions and list indices line up. There is no header view on this list, so no offset is needed. Each stored entry is probably the verse text the adapter shows. I pass the entry through unchanged and do no parsing of its format, because the stored format belongs to whatever saves the highlights and must stay as it is.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with the verse, followed by a short toast so the user knows something happened. The service lookup can in principle return null, and in that case I simply do nothing. Sharing builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. This is the same pattern for one verse and for all of them, so a single shareText helper serves both.

For share all, I join every entry of searchResultBeans with a blank line between verses, so each verse stays readable as its own paragraph in the receiving app. No separator goes before the first or after the last entry. A small joinHighlights helper does this with a StringBuilder, appending "\n\n" only once the builder already holds text.

To make this concrete, suppose the saved highlights are two entries, "A" and "B". Under the present lines, long-pressing the second row does nothing at all. Under the new lines, the same long press opens the three-item menu. Choosing share hands "B" to the chooser, choosing copy puts "B" on the clipboard and shows the toast, and choosing share all hands over "A\n\nB". With a single saved entry "A", share all gives just "A", with no stray separator.

Bounds need care. onContextItemSelected reads item.getMenuInfo(). If that is null, or the position falls outside searchResultBeans, I consume the event and do nothing rather than index out of range. onCreateContextMenu applies the same check before adding items, so no menu is offered for a position that has no entry. Items from any other group fall through to super.onContextItemSelected, so the base activity keeps its own handling if it has any.

The empty case needs no new handling. When nothing is saved, getData shows the no_content toast and finishes the screen, so there are no rows to long-press. searchResultBeans starts as an empty list in onCreate, not null, so the size checks in the menu code are always safe. I extend the comment there to say the menu reads the same list. I also extend the header comment of the class, which describes the screen's behaviour, to mention the long-press actions. Otherwise it would describe a screen that only displays.

The menu labels and the copied toast are plain literals. I do not know which string resources exist beyond no_content, and inventing resource names would not compile. The chooser title is a literal for the same reason. Loading, the adapter binding, the empty-list close and the disposal in onDestroy all stay exactly as they are. Callers start this activity with a bare Intent and pass nothing, so opening the screen does not change for them.

The new calls come from the platform: ContextMenu, MenuItem, ClipData, ClipboardManager and Intent. Each needs an import, added next to the existing android.content and android.view imports in their alphabetical places. Nothing outside this class changes.

A test should pin down several things. Long-pressing a row produces exactly three items, in the order copy, share, share all. Share on position 1 of ["A", "B"] fires an ACTION_SEND chooser whose EXTRA_TEXT is "B". Share all yields "A\n\nB", with no leading or trailing separator. Copy leaves "B" as the primary clip. A menu item whose info position is out of range is consumed without a crash. Finally, the drawer list gets no context menu.

@@ -4,14 +4,21 @@
  * waits 200 ms before finding the list view and calling getData. getData loads the saved
  * highlights on an io thread and, back on the main thread, binds them to ShowHighLightsAdapter. An
  * empty result shows a toast and closes the screen. The Disposable kept from getData is released
- * in onDestroy so the result callback does not run against a destroyed activity.
+ * in onDestroy so the result callback does not run against a destroyed activity. Long-pressing a
+ * highlighted verse opens a context menu to copy it, share it, or share all saved highlights at
+ * once as one text.
  */
 package com.app.orsozoxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -61,6 +68,10 @@
 	int pos = 0;
 	private View content;
 	private final int CONTEXT_MENU_ID = 1;
+	// Item ids inside the CONTEXT_MENU_ID group shown on a long press of a highlighted verse.
+	private final int MENU_COPY = 1;
+	private final int MENU_SHARE = 2;
+	private final int MENU_SHARE_ALL = 3;
 	private MenuDateView menuDateView;
 	int counterr;
 	ArrayAdapter<String> adapterglav;
@@ -85,7 +96,7 @@
 		setContentView(R.layout.activity_rshow_highlighted);
 
 		// Starts empty so that, when nothing was saved, getData sees a list of size 0 and closes
-		// the screen.
+		// the screen. The long-press menu reads the same list, so it is never null there either.
 		searchResultBeans = new ArrayList<String>();
 		WhiteBackgroundActivition whiteBackgroundActivition = (WhiteBackgroundActivition) new SavePrefs<WhiteBackgroundActivition>(this, WhiteBackgroundActivition.class).load();
 		// The plain background drawable is applied unless a saved preference asks for white. With
@@ -137,6 +148,8 @@
 				textListView = findViewById(R.id.liss);
 				textListView.setBackgroundColor(Color.TRANSPARENT);
 				textListView.setCacheColorHint(0);
+				// Long-pressing a verse offers copy and share actions; see onCreateContextMenu.
+				registerForContextMenu(textListView);
 
 				getData();
 			}
@@ -150,6 +163,49 @@
 			highlightsDisposable.dispose();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the highlights list gets these actions, never the slide menu.
+		if (v.getId() != R.id.liss) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (adapterInfo == null || adapterInfo.position < 0 || adapterInfo.position >= searchResultBeans.size()) {
+			return;
+		}
+		menu.add(CONTEXT_MENU_ID, MENU_COPY, 0, "Copy");
+		menu.add(CONTEXT_MENU_ID, MENU_SHARE, 1, "Share");
+		menu.add(CONTEXT_MENU_ID, MENU_SHARE_ALL, 2, "Share all highlights");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_MENU_ID) {
+			return super.onContextItemSelected(item);
+		}
+		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The pressed row must still have an entry in the list the adapter was built from.
+		if (info == null || info.position < 0 || info.position >= searchResultBeans.size()) {
+			return true;
+		}
+		pos = info.position;
+		message = searchResultBeans.get(pos);
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyToClipboard(message);
+				return true;
+			case MENU_SHARE:
+				shareText(message);
+				return true;
+			case MENU_SHARE_ALL:
+				shareText(joinHighlights());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	private void getData() {
@@ -183,6 +239,36 @@
 				});
 	}
 
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("highlight", text));
+		Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * All saved highlights as one text, each verse separated from the next by a blank line.
+	 */
+	private String joinHighlights() {
+		StringBuilder builder = new StringBuilder();
+		for (String ayah : searchResultBeans) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(ayah);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		// Registers this screen with the left slider before the base class resumes.
